Reading an attribute that names another MBean gives a ready wrapper, but the way back does not work. A wrapper handed over as an attribute value or operation parameter compiles, then goes to the server as the wrapper object itself, which the server cannot use. Each model class has to turn wrappers into object names by hand, arrays included. Wrappers, and arrays of wrappers, should be accepted wherever an attribute is set or an operation invoked, and reach the server as the object names they stand for. All other values must arrive exactly as they do today.

The base class converts in one direction only. On the way in, wrap turns an ObjectName into a wrapper through a factory, and getChild builds on it. On the way out nothing of the kind happens: setAttribute puts the value it is given straight into an Attribute, and invoke forwards its params array untouched. The class comment is honest about this, since it only promises that attributes naming other MBeans give their wrappers.

The gap is easy to fall into because both methods take Object. Passing a wrapper compiles without complaint, and the mistake appears only when the call is made. WL9MBeanBase does not declare itself serializable, so over a remote connection the call probably fails while the arguments are being marshalled; on a local one the server is given a type that does not match the attribute or signature. The caller of addTarget in the JDBC system resource class avoids this by writing target.getObjectName() itself, and every new operation taking an MBean would need the same care.

I want the conversion to sit in setAttribute and invoke, because they are the two points where this class hands values to the connection. The alternative is a separate setter pair mirroring getChild and getChildren, but that would cover attributes only, leave operation parameters as they are, and keep the plain setAttribute accepting a wrapper it cannot deliver. Converting where values leave needs no new name for subclasses to learn, and both signatures stay as they are.

The rule itself is small. A WL9MBeanBase becomes its myName, the same field the calls and equals already rely on. An array whose type is an array of wrappers becomes an ObjectName[] of the same length and order. Everything else is returned as the same object. Since Java arrays are covariant, an array of any wrapper subclass satisfies the instanceof check, so what getChildren returns can be handed directly back to setAttribute.

Take setting Targets to an array of two target wrappers. At present the Attribute carries that wrapper array as its value. With the conversion it carries an ObjectName[] holding the two names in the same order. An empty wrapper array becomes an empty ObjectName[], which matters because that is how one would clear a list of targets. By contrast, setting InitialCapacity to a number passes through both checks and arrives as the very same value.

For operations, the parameters go into a fresh Object[], so the caller's array is never altered. If addTarget is invoked with a wrapper and ObjectName's class name in the signature, the connection now receives the name instead of the wrapper; with the ObjectName passed today it receives that same ObjectName. The remove call, whose second parameter is a String[], still delivers that very array, because a String[] is not an array of wrappers. A null params array stays null, as JMX allows it, and a null parameter stays null as well.

I leave the signature alone. It describes the types the MBean declares, so a caller passing a wrapper still writes ObjectName there, and the comment on invoke should say so. Guessing signatures from values would go wrong for primitives such as the long that activate takes. I also do not look inside a plain Object[] or a collection that happens to contain wrappers: an empty one gives no hint of its element type, so the result would depend on the contents. A null element inside a wrapper array is kept as a null name, leaving it to the server to judge.

A test can use a recording MBeanServerConnection with a small subclass exposing the protected methods. It should pin down a single wrapper, a wrapper array with its order and its ObjectName[] type, an empty array, and a mixed parameter list whose other values are the same objects as before. It should also check that null params stay null and that the caller's array still holds the wrapper afterwards. The class comment needs to describe both directions, since its present wording covers only reading.

@@ -11,8 +11,9 @@
 
 /**
  * An MBean of a WebLogic MBean server, reached through a connection by its object name: attributes are read and set,
- * operations invoked by their WebLogic names; attributes naming other MBeans give their wrappers. Two wrappers of one
- * MBean are equal.
+ * operations invoked by their WebLogic names; attributes naming other MBeans give their wrappers, and wrappers given as
+ * attribute values or operation parameters are sent as the object names they stand for. Two wrappers of one MBean are
+ * equal.
  */
 public abstract class WL9MBeanBase {
   private final MBeanServerConnection myConnection;
@@ -35,17 +36,29 @@
     return myConnection.getAttribute(myName, attribute);
   }
 
+  /** Sets an attribute; for one naming other MBeans the value may be a wrapper or an array of wrappers. */
   protected void setAttribute(String attribute, Object value) throws IOException, JMException {
-    myConnection.setAttribute(myName, new Attribute(attribute, value));
+    myConnection.setAttribute(myName, new Attribute(attribute, unwrap(value)));
   }
 
+  /**
+   * Invokes an operation; parameters naming other MBeans may be wrappers or arrays of wrappers. The signature is that of
+   * the operation itself, so it has {@link ObjectName} or an array of it in their places.
+   */
   protected Object invoke(String operation, Object[] params, String[] signature) throws IOException, JMException {
-    return myConnection.invoke(myName, operation, params, signature);
+    return myConnection.invoke(myName, operation, unwrapParams(params), signature);
   }
 
   /** The wrapper of an MBean an attribute or operation result names; null for none. */
   protected <T> T wrap(Object name, BiFunction<MBeanServerConnection, ObjectName, T> factory) {
     return name == null ? null : factory.apply(myConnection, (ObjectName)name);
+  }
+
+  /** The reverse of wrapping: the name of a wrapper, the names of an array of wrappers; any other value as it is. */
+  private static Object unwrap(Object value) {
+    if (value instanceof WL9MBeanBase) return ((WL9MBeanBase)value).myName;
+    if (value instanceof WL9MBeanBase[]) return getNames((WL9MBeanBase[])value);
+    return value;
   }
 
   protected <T> T getChild(String attribute, BiFunction<MBeanServerConnection, ObjectName, T> factory) throws IOException, JMException {
@@ -61,6 +74,21 @@
     return result;
   }
 
+  /** The object names of the wrappers, in their order; null where there is no wrapper. */
+  private static ObjectName[] getNames(WL9MBeanBase[] wrappers) {
+    ObjectName[] names = new ObjectName[wrappers.length];
+    for (int i = 0; i < names.length; i++) names[i] = wrappers[i] == null ? null : wrappers[i].myName;
+    return names;
+  }
+
+  /** The parameters to send, in an array of their own: that of the caller is left as it is. */
+  private static Object[] unwrapParams(Object[] params) {
+    if (params == null) return null;
+    Object[] result = new Object[params.length];
+    for (int i = 0; i < result.length; i++) result[i] = unwrap(params[i]);
+    return result;
+  }
+
   public boolean equals(Object o) {
     return o != null && o.getClass() == getClass() && myName.equals(((WL9MBeanBase)o).myName);
   }
